On the window detail screen, comment replies reach the view in whatever order they arrive. If page 2 is answered before page 1, the view gets the pages in the wrong order. A reply for a message that is no longer the one being asked about, or from before the list was reloaded, is still handed over as if it were current. The view receives only the reply itself and is not told which request it answers.

Comment pages should reach the view in the order they were requested, and outdated replies, failures included, should not reach it. Existing calls must keep working unchanged.

The comment loader takes a message id, a page and a limit, passes them to the model, and gives the model a callback. When the answer comes, the callback checks that mView is not null and calls getWindowCommentSuccess with the bean, or getWindowCommentFailure with the error text. Apart from first calling the base callback's own method, it does nothing else. The moment a reply arrives is the moment the view sees it, whatever was asked before or since.

That would be harmless if the view could sort things out, but the presenter gives it little to work with. The callback knows msgId and page, because they are parameters of the enclosing method, yet neither goes along with the bean. The bean may carry something usable, but the failure path has only a string. The presenter is the one place that certainly knows which question each answer belongs to, so the ordering belongs here.

Take message 7 with pages "1" and "2" asked for in quick succession, and suppose the second answer is faster. Under the present lines the view gets getWindowCommentSuccess for page "2" first and for page "1" afterwards. A view that appends what it receives ends up with the list back to front. With the new behaviour the reply for "2" is held, and when "1" is answered the view gets "1" and then "2" within the same callback.

The second case is a reload. Pages "1" and "2" are on screen, "3" is in flight, and the user refreshes, so "1" is asked for again. Today the old "3" is relayed whenever it lands, possibly straight after the fresh "1", which leaves a list with a hole where "2" should be. I want the old "3" to go nowhere, so that only the fresh "1" arrives. The same applies when the loader is called for message 8 while an answer for message 7 is outstanding: the late answer for 7 must not appear under 8.

The obvious cheap remedy is a counter where only the newest request counts. It handles the reload and the change of message, but it breaks ordinary paging: asking for "2" while "1" is pending would throw "1" away, although both are wanted. The opposite remedy, refusing a request while another is outstanding, would silently ignore calls that work today. So I keep a short list of the requests belonging to the current comment list, in the order they were made.

The rule for what replaces what needs care, because page is a string and I do not want to assume which value is the first page. I avoid arithmetic altogether. If a page is asked for that is already in the list, loading has restarted from that page, so its earlier request and every one made after it are forgotten. For a refresh this clears everything, since the first page stands first. For a page "3" asked for twice while "2" is still pending, only the older "3" goes and "2" keeps its place. Comparing with Objects.equals means a null page still passes through as it does now.

For that rule to work, requests already handed over have to stay in the list; otherwise a refresh would not be recognised once page "1" had been delivered. Each entry is therefore only a page string, a flag, and the pending answer, and I clear the answer as soon as it is handed over so that old beans are not kept alive. The list grows by one entry per page and is emptied when another message is asked for.

Failures take their turn like successes. If "1" fails after "2" has been answered, the view hears of the failure first and then gets "2", which is the order in which it asked. A retry of a failed page counts as a page asked for again, so its replacement joins the end of the list. Anything requested after the failed page and still unanswered is dropped too, and the caller has to ask for it again. I accept that, because a list continuing from the retried page needs those later pages after it.

The handing over must survive a view that reacts at once. On receiving a page, the view may well call the loader again from inside the same method, which changes the list while I am working through it. I therefore look up the next deliverable entry afresh each time instead of iterating, and I mark an entry as relayed before calling the view. For the same reason the request is registered before the model is called, so that an answer given synchronously still finds its entry.

The null check on mView stays, but it moves to the moment of handing over. A held reply might otherwise be delivered after the view has gone, when the check made on arrival no longer holds. The base callback's onSuccess and onFailure still run immediately for every reply, including held and dropped ones, so whatever they do is not delayed. Two existing comments become untrue, the class description that says no state is kept and the remark that every callback checks the view as it runs, so both need rewording.

One tempting shape is a shared callback class that does the bookkeeping, with IResponseView as its parent. I stay away from it. The code creates each callback directly as an anonymous IResponseView of a concrete bean type, and the networking side may probably read that type argument to parse the response; an extra layer in between could break that. Storing the view call as a Runnable leaves the callback's declared type exactly as it is.

The price of ordering is waiting. If a request were never answered at all, the later pages of that list would stay held until the list is reloaded or another message is opened. The model presumably reports timeouts through onFailure, in which case this does not arise, but it still has to be checked. I also take it that each request is answered once; a second answer to an entry already handed over would no longer be relayed.

For callers nothing changes in how the loader is used. WindowDetailActivity creates this presenter with itself as the view, and it keeps calling the same method with the same arguments. What it can notice is that some comment callbacks come later than before, and that an outdated request produces no callback. It should be checked that the screen does not count callbacks, for example to close a loading indicator once per request; a replaced request always has a newer one whose answer can do that.

Tests can use a fake model that stores callbacks and a view that records calls. They should pin down that "1" and "2" answered in reverse arrive as "1", "2"; that a failure of "1" comes before a held "2"; that after a repeated "1" neither the old "1" nor a pending "3" is relayed; that repeating "3" leaves a pending "2" intact; that a late answer for message 7 is silent once 8 has been asked for; and that a view asking for the next page from inside its success method gets each page exactly once.

@@ -3,8 +3,10 @@
  * message or a correction) to WindowDetailModel and routes each reply back to WindowDetailView.
  * Every public method hands its arguments to one model method together with an anonymous
  * IResponseView. That callback's onSuccess passes the bean to a matching view success method, and
- * its onFailure passes only the error message to a matching failure method. The class keeps no
- * state of its own beyond the mView and mModel it inherits from BasePresenter.
+ * its onFailure passes only the error message to a matching failure method. Comment replies alone
+ * may wait before they reach the view: they are handed over in the order their pages were asked
+ * for, and not at all once a later request has replaced theirs. The requests remembered for that
+ * are the only state kept here beyond the mView and mModel inherited from BasePresenter.
  */
 package com.qualezo.note.presenter;
 
@@ -19,9 +21,17 @@
 import com.qualezo.note.view.WindowDetailView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WindowDetailPresenter extends BasePresenter<WindowDetailView, WindowDetailModel> {
+    // The requests of the comment list now being loaded, in the order they were made. Requests
+    // whose reply was handed over stay in it, so that a page asked for again is recognised.
+    private final List<CommentRequest> commentRequests = new ArrayList<>();
+    // The message that all of commentRequests belong to; without meaning while the list is empty.
+    private long commentMsgId;
+
     public WindowDetailPresenter(WindowDetailView mView) {
         super(mView);
     }
@@ -41,8 +51,8 @@
             public void onSuccess(WindowDetailBean bean) {
                 super.onSuccess(bean);
                 // The view is checked when the callback runs, so a reply that comes while mView is
-                // null is dropped without any view call; every callback in this class does the
-                // same.
+                // null is dropped without any view call; the other callbacks do the same, except
+                // that a comment reply makes this check when its turn to be handed over comes.
                 if (mView != null) {
                     mView.getWindowDetailSuccess(bean);
                 }
@@ -65,24 +75,99 @@
     public void getWindowDetailCommentData(long msgId, String page, String limit) {
         // Unlike the other methods, msgId is a long here; page and limit pass through as strings
         // unchanged, so any paging arithmetic is left to the caller.
+        // The request is registered before the model is called, so that even a reply given at once
+        // finds its place in the order.
+        final CommentRequest request = addCommentRequest(msgId, page);
         mModel.getWindowDetailCommentData(msgId, page, limit, new IResponseView<WindowDetailCommentBean>() {
             @Override
             public void onSuccess(WindowDetailCommentBean bean) {
                 super.onSuccess(bean);
-                if (mView != null) {
-                    mView.getWindowCommentSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                if (mView != null) {
-                    mView.getWindowCommentFailure(errorMsg);
-                }
-            }
-        });
-
+                answerCommentRequest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            mView.getWindowCommentSuccess(bean);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                answerCommentRequest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            mView.getWindowCommentFailure(errorMsg);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    //登记评论请求
+    private CommentRequest addCommentRequest(long msgId, String page) {
+        // Another message starts a new list; nothing asked for the former one is wanted any more.
+        if (msgId != commentMsgId) {
+            commentRequests.clear();
+            commentMsgId = msgId;
+        }
+        // A page asked for again restarts the list from that page: its former request and all
+        // those made after it are forgotten, while the pages before it keep their place.
+        for (int i = 0; i < commentRequests.size(); i++) {
+            if (Objects.equals(commentRequests.get(i).page, page)) {
+                commentRequests.subList(i, commentRequests.size()).clear();
+                break;
+            }
+        }
+        CommentRequest request = new CommentRequest(page);
+        commentRequests.add(request);
+        return request;
+    }
+
+    //记录评论回复，并按请求顺序交给页面
+    private void answerCommentRequest(CommentRequest request, Runnable reply) {
+        // A request that is no longer in the list has been replaced, so its reply is dropped.
+        if (!commentRequests.contains(request)) {
+            return;
+        }
+        request.reply = reply;
+        // The next request is looked up afresh every time and marked before its reply runs,
+        // because the view may ask for another page from within that reply.
+        CommentRequest next = nextAnsweredRequest();
+        while (next != null) {
+            Runnable nextReply = next.reply;
+            next.relayed = true;
+            next.reply = null;
+            nextReply.run();
+            next = nextAnsweredRequest();
+        }
+    }
+
+    //下一个可以交给页面的评论请求
+    private CommentRequest nextAnsweredRequest() {
+        for (CommentRequest request : commentRequests) {
+            if (!request.relayed) {
+                // The oldest open request decides: while it has no reply, later ones wait.
+                return request.reply != null ? request : null;
+            }
+        }
+        return null;
+    }
+
+    //一次评论请求
+    private static class CommentRequest {
+        private final String page;
+        // Hands the reply to the view; null before the reply comes and again once it has run.
+        private Runnable reply;
+        private boolean relayed;
+
+        CommentRequest(String page) {
+            this.page = page;
+        }
     }
 
     //添加评论
